The bill-payment tests only ever answer yes to the confirmation dialog. Nothing checks that answering no really pays nothing, or that a declined confirmation does not use up the account's one payment for the day. The once-a-day refusal is tested for electricity but not for water. The tests also never show that a refused payment leaves the agent's balance and the transaction log alone. A regression in any of these would take money from an agent, or block a legitimate payment, without a test failing. The suite should pin down all of these outcomes.

Today the helpers cover one road through the bill dialog. `open` clicks a tile and fills region, account and amount. `click` clears `lblresmsg`, presses a button and waits until the label has text. `pay` calls `AppRun.answerNext(AlertDialog.BUTTON_POSITIVE)` before pressing `R.id.water`, so the confirmation dialog is always accepted. Every payment a test can make therefore goes through. The negative branch of that dialog is never exercised.

That branch matters more than it looks. The cancel path is where a careless change could still send the request. It could also mark the account as paid for the day, which would make the real payment afterwards fail with the once-a-day refusal. Either fault would hurt an agent, and neither would break the current tests.

I want a helper beside `pay` that arranges a no instead. Unlike `click`, it cannot wait for text in `lblresmsg`, because a declined confirmation should produce no reply at all. Waiting would hang until `AppRun.waitFor` gives up. So the helper clears the label, calls `AppRun.answerNext(AlertDialog.BUTTON_NEGATIVE)`, presses `R.id.water`, idles the main looper the same way `open` already does, and returns whatever the label holds. A correct app leaves it as the empty string.

Idling the looper only proves that nothing landed on the main thread right away. If a declined payment went out on a background thread, its reply could arrive later. Because of that, I don't lean on the empty label alone. The new test declines first, then checks that `backend.transactions()` is still empty and the balance is still 100000. Then it pays for real and expects the success text "تم تسديد الرقم 2222بنجاح". After that it expects exactly one transaction and a balance of 100000 - 3200 = 96800.

That order gives two separate safety nets. If the decline had quietly paid, the real payment would be refused as a second payment on the same day, and the message assertion would fail. If a late reply from the declined attempt filled the label and fooled that assertion, there would be two transactions instead of one, and the size check would catch it. `backend.transactions()` is probably a list; the current code only calls `isEmpty()` on it, and I rely on `size()` as well.

I keep this as its own test rather than folding it into `electricityAndWaterBillsQueriedThenPaidOnceADay`. That test already builds a particular balance history. A decline in the middle of it would make a failure harder to read. A fresh `AppRun.logIn()` with account 2222 in region 2 and amount 3200 reuses inputs the first test already shows the backend accepts.

The first test has two gaps of its own. After the electricity refusal, "فشلت عملية السداد للرقم 12345  يسمح بالتسديد فقط لمرة واحدة يوميا ", nothing checks the balance until the very end. A refusal that wrongly charged the agent would only show up as a wrong final sum. That failure would be hard to trace. I check right after the refusal that the balance is 100000 - 4500 = 95500.

Water is paid once and never tried a second time. The refusal message is built from the account number with the same wording, so for account 2222 it should read "فشلت عملية السداد للرقم 2222  يسمح بالتسديد فقط لمرة واحدة يوميا ". I keep the double space after the number and the trailing space, exactly as in the electricity message.

The existing final balance assertion stays, with the arithmetic 100000 - 4500 - 3200 = 92300 and a delta of 0. Its comment still holds, since only the two successful payments come off the balance. After it I add a check that the log holds exactly two transactions. That shows the two refusals left no trace in the log either.

In `missingRegionBadAccountAndAmountAreRefused`, the end already checks that the transaction log is empty. I add that the agent's balance is still the untouched 100000. A refused form that still reached the backend's money side without logging would otherwise slip past. No check is dropped or loosened. The odd leading space in the first amount error and the exact-100000 refusal stay as they are. I also extend the header comment to describe the new decline helper and what the added assertions cover, so it stays true.

To make the effect concrete, take the new test under the present behaviour. Declining on account 2222 sends nothing, so the label stays "" and the log stays empty. The real payment then returns the success text, and there is one transaction and a balance of 96800. Under a faulty app where declining still pays, the declined press would charge 3200. The transaction log would then no longer be empty, so the test fails at the check right after the decline rather than passing silently as the suite does today.

@@ -1,9 +1,10 @@
 /*
  * Pays electricity (tile 7) and water (tile 6) bills through the main grid's bill dialog. open
  * fills region, account and amount. click presses a button and returns the reply shown in
- * lblresmsg; pay first arranges a yes to the confirmation dialog. The tests check query, payment,
- * the once-a-day refusal and the agent's balance, and then the form checks that refuse input
- * before any payment is made.
+ * lblresmsg; pay first arranges a yes to the confirmation dialog, and decline a no. The tests check
+ * query, payment, the once-a-day refusal for both bill kinds and the agent's balance after every
+ * step, that a declined confirmation pays nothing and does not count as the day's payment, and
+ * then the form checks that refuse input before any payment is made.
  */
 package cyviren.app.com.railmobile;
 
@@ -57,6 +58,19 @@
         return click(d, R.id.water);
     }
 
+    /**
+     * Presses pay but answers no to the confirmation dialog. No reply is expected, so instead of
+     * waiting for lblresmsg the main looper is idled and whatever the label holds is returned.
+     */
+    private static String decline(View d) {
+        TextView msg = d.findViewById(R.id.lblresmsg);
+        msg.setText("");
+        AppRun.answerNext(AlertDialog.BUTTON_NEGATIVE);
+        d.findViewById(R.id.water).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return msg.getText().toString();
+    }
+
     @Test
     public void electricityAndWaterBillsQueriedThenPaidOnceADay() throws Exception {
         MainActivity main = AppRun.logIn();
@@ -65,13 +79,34 @@
         assertEquals("تم تسديد الرقم 12345بنجاح", pay(power));
         // A second payment for the same account on the same day must be refused.
         assertEquals("فشلت عملية السداد للرقم 12345  يسمح بالتسديد فقط لمرة واحدة يوميا ", pay(power));
+        // The refused attempt leaves the balance where the first payment put it.
+        assertEquals(100000 - 4500, backend.balance(AppRun.AGENT), 0);
 
         View water = open(main, 6, 2, "2222", "3200");
         assertEquals("مبلغ الفاتورة هو : 3200", click(water, R.id.cmdquerybalance));
         assertEquals("تم تسديد الرقم 2222بنجاح", pay(water));
+        // Water bills are limited to one payment a day just like electricity bills.
+        assertEquals("فشلت عملية السداد للرقم 2222  يسمح بالتسديد فقط لمرة واحدة يوميا ", pay(water));
         // Both successful payments come off the agent's balance: 100000 - 4500 - 3200 = 92300,
         // with a delta of 0.
         assertEquals(100000 - 4500 - 3200, backend.balance(AppRun.AGENT), 0);
+        // Only the two successful payments are logged; the refusals leave no transaction.
+        assertEquals(2, backend.transactions().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationPaysNothing() throws Exception {
+        MainActivity main = AppRun.logIn();
+        View water = open(main, 6, 2, "2222", "3200");
+        // Answering no must send nothing: no reply, no transaction, no change to the balance.
+        assertEquals("", decline(water));
+        assertTrue(backend.transactions().isEmpty());
+        assertEquals(100000, backend.balance(AppRun.AGENT), 0);
+        // A declined confirmation is not the day's payment, so paying afterwards still succeeds
+        // and is charged exactly once.
+        assertEquals("تم تسديد الرقم 2222بنجاح", pay(water));
+        assertEquals(1, backend.transactions().size());
+        assertEquals(100000 - 3200, backend.balance(AppRun.AGENT), 0);
     }
 
     @Test
@@ -98,7 +133,9 @@
         amount.setText("100000");
         d.findViewById(R.id.water).performClick();
         assertEquals("المبلغ يجب ان لا يقل عن 500 ريال ولا يزيد عن 100 الف ريال", amount.getError());
-        // None of the refused inputs may reach a payment, so the transaction log stays empty.
+        // None of the refused inputs may reach a payment, so the transaction log stays empty and
+        // the agent's balance is untouched.
         assertTrue(backend.transactions().isEmpty());
+        assertEquals(100000, backend.balance(AppRun.AGENT), 0);
     }
 }
